When a product feature string renders oddly or the description list crashes, nothing in the logs helps. An entry without a colon quietly loses its bold title, entries with HTML-like characters are silently parsed as markup, a null entry fails with a bare exception, and a null list leaves the list empty without a trace. Add diagnostics that say which entry or call caused it.

The adapter splits each feature string at its first colon and feeds "<b>title</b>desc" to Html.fromHtml. That works for well-formed entries like "Fabric: Cotton", but every other case fails quietly. An entry with no colon gets an empty bold tag and shows as plain text. An entry containing '<' or '&' is read as markup and may render differently from the raw text. A null entry throws a NullPointerException at the indexOf call with no position attached. The list reference is taken as-is in addData. If it is null, getItemCount returns zero without a word, and a later clearData then fails on featureList.clear(). Since the list comes straight from product detail data, probably parsed from a server response, these are exactly the cases a maintainer needs to trace.

I want logging at the points where each of these cases is decided, not a change in behaviour. A null entry still throws, a colon-less entry still shows as plain text, and a null list still yields zero rows. Rejecting or sanitising the strings would change what users see and what callers rely on. Other screens probably pass lists from the same model, so the output must stay identical. I use android.util.Log with a class tag. That means one import and one constant, which fits the Android code already here.

In onBindViewHolder I read the entry once into a local and log an error with the position and list size when it is null, just before the existing indexOf line fails. After the split I warn when colon is negative and when the raw string contains '<' or '&', quoting the position and the string. The existing split lines stay as they are, so title and desc come out the same. In addData I warn on a null list, because that is the source of both the empty list and the later clearData failure. For a real list I log its size at debug level. In clearData I log an error when no list is held, and otherwise the number of entries about to be emptied. That entry count matters because, after addData, the list being emptied is the caller's own.

Two examples. At position 0, "Fabric: Cotton" renders as before and logs nothing. At position 2, "Machine wash" renders as plain "Machine wash" as before. It now also logs the warning "onBindViewHolder: no colon in feature at position 2, shown without title: Machine wash". An entry "Care: <30 degrees" keeps its current rendering and adds a markup warning naming position and text.

Edge cases: the markup check runs after indexOf, so for a null entry the NullPointerException is still thrown where it was. Only the error line before it is new. A test should check that rendered text is unchanged for these inputs. It should also check that addData(null) followed by getItemCount still gives zero. A fresh adapter's clearData logs zero features and does not throw, as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      * Used only to inflate rows.
      */
     private Context context;
+
+    private static final String TAG = "AdapterProductDescription";
 
 
     class ViewHolder extends RecyclerView.ViewHolder  {
@@ -66,11 +69,22 @@
 
         // An entry without a colon is shown as plain text. "Fabric: Cotton" gives the bold title "Fabric" and the
         // desc ": Cotton", colon included.
+        String feature = featureList.get(position);
+        if (feature == null) {
+            // Logged before the split below fails, so the failing row can be traced.
+            Log.e(TAG, "onBindViewHolder: feature at position " + position + " of " + featureList.size() + " is null");
+        }
         int colon = featureList.get(position).indexOf(":");
         // The split uses the first colon only, so "Size: EU: 42" gives the title "Size" and the
         // desc ": EU: 42".
         String title= colon < 0 ? "" : featureList.get(position).substring(0, colon);
         String desc= colon < 0 ? featureList.get(position) : featureList.get(position).substring(colon);
+        if (colon < 0) {
+            Log.w(TAG, "onBindViewHolder: no colon in feature at position " + position + ", shown without title: " + feature);
+        }
+        if (feature.indexOf('<') >= 0 || feature.indexOf('&') >= 0) {
+            Log.w(TAG, "onBindViewHolder: feature at position " + position + " contains markup characters and is parsed as HTML: " + feature);
+        }
 
         // Html.fromHtml parses the whole string, so any tags or entities inside a feature string
         // are also read as markup. With no colon the bold tag is empty and only the plain text
@@ -90,11 +104,21 @@
      * Keeps the caller's list itself, not a copy.
      */
     public void addData(List<String> featureList) {
+        if (featureList == null) {
+            Log.w(TAG, "addData: null list received, adapter shows no rows and clearData will fail");
+        } else {
+            Log.d(TAG, "addData: " + featureList.size() + " features");
+        }
         this.featureList = featureList;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        if (featureList == null) {
+            Log.e(TAG, "clearData: no list held, the last addData received null");
+        } else {
+            Log.d(TAG, "clearData: emptying " + featureList.size() + " features");
+        }
         // Empties whichever list is held, which after addData is the caller's own list.
         featureList.clear();
         notifyDataSetChanged();
